Every GraphQL response is serialized straight onto the servlet output stream without a declared length. Once a body outgrows the container's response buffer, the container has to commit early and fall back to chunked transfer. If serialization fails part way, the client is left with a truncated JSON document under an already committed status.

Responses should be sent with an exact Content-Length and, where possible, in one write. Repeated requests of similar size should not pay for the buffer growing again and again. A failure during serialization should leave the response uncommitted instead of half sent.

Every request to this servlet, GET or POST, ends in `processResponse`, which sets the content type and possibly status 500 and then calls `writeResponse`. That method hands `resp.getOutputStream()` directly to `QLUtils.mapper().writeValue(...)`. Jackson serializes incrementally and flushes its own internal buffer into the servlet stream as it goes. No length is declared. For a small result the container can probably still work out a Content-Length, because the whole body sits in its response buffer when the stream is closed. For anything larger than that buffer, the container must commit headers mid-serialization and switch to chunked encoding. That adds framing and extra flushes on the path every query takes.

There is a correctness side to the same shape. If the mapper throws halfway through a large map, part of the JSON has already gone out under a committed status. The `UncheckedIOException` that follows can no longer turn into a clean error response.

The fix I want is to serialize the full result map into memory first, then declare its length with `resp.setContentLength` and copy the bytes out in one go. Jackson's `writeValue` also accepts a plain `OutputStream`, so I keep the same mapper and the same call shape and only change the target to a `ByteArrayOutputStream`. The bytes are identical to today's, so the JSON format clients parse does not change. `writeValueAsBytes` would also work, but it returns a fresh copy of the internal buffer. With a `ByteArrayOutputStream` I can call `writeTo(out)`, which passes its internal array straight to the servlet stream without that extra copy.

The obvious cost of buffering is allocation. A `ByteArrayOutputStream` doubles as it grows. A typical mid-sized response would therefore allocate and copy its way up through several sizes on every request. I add a small static `_bodySizeHint` and seed each buffer with it. After every write, `rememberBodySize` sets the hint to the written size plus a quarter for headroom. The hint is clamped between `MIN_BODY_CAPACITY` (1024) and `MAX_BODY_CAPACITY` (256 * 1024). The upper clamp matters: without it, one unusually large result would make every later request allocate that much up front. The field is volatile and only ever overwritten. Concurrent requests racing on it at worst leave a slightly less fitting hint, never a wrong response, so no locking is needed.

I considered keeping a reusable buffer per thread instead of a size hint. In a servlet container, pooled threads outlive deployments, so thread-bound buffers linger and grow unbounded unless trimmed. The hint gives most of the benefit with none of that lifecycle trouble.

Two examples. Suppose a result serializes to 300 bytes. Today it goes through Jackson into the servlet stream with no length declared by this code. With the change, the buffer starts at 1024, never grows, Content-Length is 300, and the hint stays at 1024 because 375 is below the minimum. Now suppose a result serializes to 50,000 bytes. Today the container probably has to commit and chunk it. With the change, the first such request starts at 1024 and grows about four times, ending near 64000, since Jackson writes in chunks of up to 8000 bytes. It sends Content-Length 50000 and sets the hint to 62500. The next similar request allocates 62500 once and never grows. A one-megabyte result is still buffered fully for its own request, but it only raises the hint to 262144.

After writing, I close the servlet stream explicitly. Today the closing probably happens inside Jackson, whose default is to close the target it writes to. Writing into the byte buffer, that close now lands on the in-memory stream, where it is a no-op. `writeTo` still works after it. Closing the servlet stream myself keeps the response completed at the same point it is today. If the mapper in `QLUtils` is configured not to close targets, the explicit close is harmless, because the container would close the stream anyway.

Other parts of the method stay as they are. The status and content type are still set in `processResponse` before `writeResponse` runs, so its comment stays true. Setting the length before the first byte is written also respects it. The catch block still wraps any `IOException` in `UncheckedIOException`, and Jackson's `JsonProcessingException` is one of those. The visible difference for a caller is that a serialization failure now leaves the response uncommitted. The container can then answer with a proper error instead of a truncated body. The class header comment says the result is written as JSON, so I extend it to say the length is declared before sending.

HEAD requests go through `HttpServlet.doHead`, which calls `doGet` with a response that discards the body. Setting the content length there is exactly what such a response is meant to report, so that path improves too.

A test should serialize a known result map through `writeResponse` into a mock response. It should check that the declared content length equals the byte count written and that the bytes match what the mapper produces directly. It should also check that a mapper failure leaves the mock response uncommitted, with nothing written. A second test can write a large body followed by a small one and confirm both come out complete. Together they show the hint only ever affects capacity, never content.

@@ -1,8 +1,9 @@
 /*
  * Serves GraphQL requests over HTTP: GET and POST both wrap the servlet request and response with
  * the cached target schema into a context, build a request from it, run it through the engine and
- * write the result as JSON. The schema cache is static and shared by every request this servlet
- * handles.
+ * write the result as JSON. The JSON is serialized in full before sending, so its length is declared
+ * before the first byte goes out. The schema cache is static and shared by every request this
+ * servlet handles.
  */
 package com.elnovio.pl.json.filter.endpoint;
 
@@ -15,10 +16,12 @@
 
 import graphql.schema.GraphQLSchema;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,10 +31,22 @@
   public static final String APPLICATION_JSON_UTF8 = "application/json;charset=UTF-8";
   private static final int ERROR_CODE = 500;
   /**
+   * Smallest and largest capacity a response body buffer starts with. The largest keeps one unusually
+   * big result from making every later request allocate that much up front.
+   */
+  private static final int MIN_BODY_CAPACITY = 1024;
+  private static final int MAX_BODY_CAPACITY = 256 * 1024;
+  /**
    * Joined with "#", the key reads "gw.px.simple.bean-1.0#IntegrationBean".
    */
   private static final String schemaName = String.join("#", "gw.px.simple.bean-1.0", "IntegrationBean");
   private static final FilterSchemaCache _schemaCache = new FilterSchemaCacheImpl();
+  /**
+   * Starting capacity for the next response body, derived from the last one written, so typical
+   * responses serialize without the buffer growing and copying itself. Races between requests only
+   * make the hint less exact.
+   */
+  private static volatile int _bodySizeHint = MIN_BODY_CAPACITY;
 
   public static GraphQLSchema targetSchema() {
     return _schemaCache.getQLSchema(schemaName);
@@ -82,11 +97,31 @@
 
   protected void writeResponse(HttpServletResponse resp, Object response)
   {
+    // The body is serialized into memory first so its length can be declared. The container then
+    // sends it in one piece instead of chunk by chunk, and nothing reaches the client if
+    // serialization fails part way.
+    final ByteArrayOutputStream body = new ByteArrayOutputStream(_bodySizeHint);
     try {
-      QLUtils.mapper().writeValue(resp.getOutputStream(), response);
+      QLUtils.mapper().writeValue(body, response);
+      rememberBodySize(body.size());
+      resp.setContentLength(body.size());
+      final ServletOutputStream out = resp.getOutputStream();
+      // writeTo hands over the internal buffer directly, avoiding the copy toByteArray would make.
+      body.writeTo(out);
+      out.close();
     } catch (IOException e) {
       // Write failures surface unchecked because this method declares no checked exceptions.
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * Records a written body's size, plus a quarter for headroom, as the starting capacity for the
+   * next one. The value is kept within {@link #MIN_BODY_CAPACITY} and {@link #MAX_BODY_CAPACITY}.
+   */
+  private static void rememberBodySize(int size)
+  {
+    final int withHeadroom = size + (size >> 2);
+    _bodySizeHint = Math.max(MIN_BODY_CAPACITY, Math.min(withHeadroom, MAX_BODY_CAPACITY));
+  }
 }
